When a database is cloned, every explicitly set init parameter of the source is carried over, except for a fixed list of identity, location and listener names that is hard-coded in the gathering step. A caller who knows that some other parameter must not follow the clone, for example a site-specific tuning value or an audit setting, has no way to keep it out. The gathering step should accept extra parameter names to leave out. It should also reject names that cannot be parameter names. When no names are given, the behaviour must stay exactly as it is now.

Today the set of parameters copied from the source is decided by one SQL string. `paramSql` selects names from `v$parameter` where `isdefault='FALSE'` and then appends a fixed chain of `and name!='...'` clauses for `local_listener`, `ifile`, `spfile`, `control_files`, `db_name`, `instance_name`, `service_names`, `db_domain`, `db_unique_name` and `event`. On a cluster it also appends `remote_listener`. Every name that comes back is looked up again for its value and copied into the matching `DBParameter`. The exclusions are therefore fixed in code, and anything else the source has set explicitly is copied whether the caller wants it or not.

The clean way to widen this is to let the step carry extra names and add them to the same `and name!='...'` chain. The step is created through a plain constructor and registered as a factory, so a caller that holds the instance can configure it before it runs. I will give it a small public API: one method adds a name, one clears all added names, and one returns a read-only view of them. The names live in an insertion-ordered set. The generated SQL is then stable and follows the order the caller used, and a name added twice appears only once.

I considered a different approach. The value loop could skip names from the set as it walks `r1`, instead of changing the query. That works too, but it splits the exclusion rule over two places. It also still fetches names that are never used. The existing exclusions are all expressed in the query, so keeping the new ones there means a reader finds the whole rule in one spot, and the per-name value query never runs for an excluded name.

Names in `v$parameter` are stored in lower case, and the existing literals compare against lower-case text. So each added name is trimmed and lower-cased with `Locale.ENGLISH`, which keeps the result independent of the default locale. Because the name goes straight into a quoted literal, I only accept names made of lower-case letters, digits and underscores after normalisation. That covers ordinary parameters and the underscore-prefixed ones. Anything else, including null, gets an `IllegalArgumentException` right away, so the caller learns of the mistake at configuration time. Otherwise the step would only fail later, in the middle of a run that has already started an instance.

Here is the first example, on a single instance with no added names. The query ends with `and name!='event' ` and then `;`, exactly as now, because the loop over an empty set appends nothing. That is the compatibility case, and it matters because the step is constructed with no arguments and nothing configures it today.

The second example is a cluster after a caller adds " Audit_Trail ". The name is normalised to `audit_trail`. The query then ends `and name!='event' and name!='audit_trail' and name!='remote_listener';`. I put the new clauses before the cluster clause on purpose. The `remote_listener` literal is appended without a trailing space, and the terminating semicolon follows it directly. Each new clause ends in a space, so inserting them ahead of it keeps the spacing valid in both the cluster and the single-instance case. Appending them after it would need the separators changed.

Adding a name that the fixed list already covers, such as `spfile`, only repeats a condition, and the query means the same thing. Since the comparison is exact, an excluded name that the source never set explicitly has no effect at all. An excluded parameter is simply not visited by the value loop. Its `DBParameter` keeps whatever `initAtributes` already held, which is probably the template value. That is the same treatment the fixed exclusions get today. The later special cases still run on whatever is included: the `db_block_buffers` to `db_cache_size` conversion, the XDB dispatchers rewrite and the OFA rewrites of archive and OMF destinations. Excluding one of those names just leaves the rewrite acting on the untouched template value, as with any other parameter not copied.

The set is a field of the step and is not cleared at the start of `executeImpl`. That start only resets the two instance-state flags, initialises the storage attributes and refills the tempfiles and option selections. The exclusions are configuration, not gathered state, so they should survive a repeated run of the same step. That is why there is an explicit clear method. `cancel` and `undo` do not touch them, since neither concerns parameters.

Besides the new field, the three methods and the query loop, I need imports for `Collections`, `LinkedHashSet`, `Locale` and `Set`. The comment above `paramSql` says which names are left out, so it must also mention the caller's extra names to stay true. The class header only says that non-default init parameters are read, which remains accurate.

A test should pin down several things. Normalisation should turn " Audit_Trail " into `audit_trail`. A name with a space, a quote or nothing at all should be rejected with `IllegalArgumentException`, and so should null. Adding a name twice should keep one entry, and the getter's view should be read-only. The query for the empty case should be byte-for-byte what it is now, for both single instance and cluster. With added names, the clauses should appear in insertion order and ahead of `remote_listener` on a cluster. And once the clear method has run, the query should return to the default form.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.cluster.common.SoftwareModuleException;
@@ -71,6 +75,11 @@
    */
   private boolean             m_bDBStarted;
   /**
+   * Extra init parameter names, lower case and in the order added, that are not copied from the
+   * source on top of the fixed exclusions in `executeImpl`. Kept across runs of the step.
+   */
+  private final Set<String>   m_excludedParams    = new LinkedHashSet<String>();
+  /**
    * Index of the file name in the two-element array returned by `getNamePath`.
    */
   private final static int    NAME                = 0;
@@ -92,6 +101,37 @@
   public boolean done()
   {
     return false;
+  }
+
+  /**
+   * Adds an init parameter name that is not copied from the source database, in addition to the
+   * names that are always left out. The name is trimmed and lower-cased; after that it must
+   * consist only of letters, digits and underscores, otherwise it is rejected.
+   */
+  public void addExcludedParameter(String name)
+  {
+    if(name == null)
+      throw new IllegalArgumentException("Parameter name is null"); //$NON-NLS-1$
+    final String param = name.trim().toLowerCase(Locale.ENGLISH);
+    if(!param.matches("[a-z0-9_]+")) //$NON-NLS-1$
+      throw new IllegalArgumentException("Invalid parameter name: " + name); //$NON-NLS-1$
+    m_excludedParams.add(param);
+  }
+
+  /**
+   * Removes every name added through `addExcludedParameter`; the fixed exclusions still apply.
+   */
+  public void clearExcludedParameters()
+  {
+    m_excludedParams.clear();
+  }
+
+  /**
+   * Returns a read-only view of the extra excluded parameter names, in the order added.
+   */
+  public Set<String> getExcludedParameters()
+  {
+    return Collections.unmodifiableSet(m_excludedParams);
   }
 
   /**
@@ -269,8 +309,8 @@
       initAtributes.setLocalListenerEntry(false);
       
        // Only parameters set explicitly on the source are copied. Names tied to the source's
-       // identity, location or listener are left out, and on a cluster `remote_listener` is
-       // excluded as well.
+       // identity, location or listener are left out, as is every name added through
+       // `addExcludedParameter`, and on a cluster `remote_listener` is excluded as well.
        String  paramSql = "select name from v$parameter where isdefault='FALSE' "
                                                                 + "and name!='local_listener' "
                                                                 + "and name!='ifile' "
@@ -282,6 +322,10 @@
                                                                 + "and name!='db_domain' "
                                                                 + "and name!='db_unique_name' "
                                                                 + "and name!='event' ";
+
+       // Caller-supplied exclusions go before the cluster clause, which carries no trailing space.
+       for(String excluded : m_excludedParams)
+           paramSql += "and name!='" + excluded + "' "; //$NON-NLS-1$ //$NON-NLS-2$
 
        if (host.isOPS())
            paramSql += "and name!='remote_listener'"; //$NON-NLS-1$
